The floating entry button's lifecycle has three holes. `remove()` does nothing, so anything that asks the float window to go away leaves the button on screen. A negative result from the account listener never hides a button that is already shown. Only the most recently created float-intent screen is kept free of the button. When a second such screen is destroyed, the first one loses that protection and gets the button again on return.

Wanted: `remove()` really tears the button down, a failed result hides it, and every float-intent screen stays free of it until that screen is destroyed.

The manager keeps one floating view and moves it between activity content frames as activities start, resume, pause and stop. Screens launched through the float intent must not host it. Today that exclusion rests on a single field, `createdActivity`. `rememberActivity` overwrites it with the newest float-intent activity. `clearActivity` sets it to null when any float-intent activity is destroyed. `attachToActivity` bails out only when the activity equals that one reference.

Take two float-intent screens, A opened first and B opened on top of it. After B's creation the field points at B, so A is no longer excluded. A would be passed over only because it is already paused or stopped behind B. When B is destroyed, the field becomes null. A then comes back to the front, `attachToActivity(A)` finds no match, and the float view is added to A's content. Excluding A was the whole point of recording it. With the new lines, both A and B sit in a list. Destroying B removes only B's entry, and returning to A still returns early.

Sticking with one reference and being smarter about which activity it holds would not work. Several float-intent screens can be alive together, and every one of them needs to stay excluded until it dies. A list of weak references matches that directly. The weak references keep the old guarantee that the manager never holds an activity alive. I keep the wrapping `WeakReference` style the class already uses for `resumedActivity` and `contentLayout`, rather than introducing a different collection type.

The list needs housekeeping so it cannot grow with dead entries. A private check walks it, answers whether a given activity is excluded, and first prunes entries whose referent is gone or already reports `isDestroyed()`. A separate removal walks the list and drops the entry for a destroyed activity together with any cleared references. `clearActivity` still calls it only when `isFloatIntent` holds. If an activity replaced its intent along the way and the check no longer matches, its entry is still pruned later through `isDestroyed()`. The worst case is a short delay in cleanup, never a wrong attachment.

`rememberActivity` adds the activity only if it is not in the list already. Today a repeated create callback for the same instance cannot happen. The guard keeps the list honest anyway, and it costs two passes over a list that in practice holds a couple of entries.

The second hole is `remove()`. It is an override of the float window contract with an empty body. Whatever calls it through the interface gets no effect, and the view stays parented to the current content frame. The new body takes the view out of whatever `ViewGroup` currently holds it and then drops the field to null.

After that, the rest of the class behaves as if no view had ever been built. `attachToActivity` already takes the branch for a null `floatView`, records the content frame and returns. `detachFromActivity` returns at its null check. `setClickListener` does nothing. The next successful result goes through `AdManager3.getInstance().setCallback` again. Its reset path will probably build a fresh view, because the field is null once more, and add it to whatever content frame was last recorded.

I deliberately leave `contentLayout` alone in `remove()`. It points at the screen the user is looking at, so a later recreation lands in the right place without waiting for another lifecycle callback. Clearing it would hide the button until the next start or resume, even though the user is already on a screen that should show it.

Detaching the view gets its own small private method instead of repeating the existing pattern. `attachToActivity` already casts `floatView.getParent()` to `ViewGroup` and calls `removeView`. The new method does the same, guarded by an `instanceof` check, so it cannot throw if the parent is ever a bare `ViewParent`. It also returns quietly when there is no view or no parent, which makes `remove()` safe to call twice in a row.

The third hole is in `handleResult`. It only reacts when `success` is true, and a false result currently passes straight through to the trailing `noteStep`. `ResultHandler` forwards account listener results through `onResult`, so a false value probably means the account state no longer allows the entry. Yet a button shown earlier stays visible and clickable.

I turn the opening condition into an explicit two-way branch. A false result calls `remove()`. A true result runs the existing block unchanged, including the `AdManager3` callback registration. Both paths still reach the trailing `noteStep`, so the surrounding flow is the same. Callers will notice that a failed result now hides the button, and that is exactly what the task asks for.

An example with results: a true result followed by a resume of a normal screen puts the button on that screen. A false result today leaves it there. With the new lines, the false result removes it. A later true result registers the callback again, and the view is rebuilt into the same recorded content frame.

Some edge cases need checking. `remove()` while the view is not attached simply nulls the field. `remove()` twice returns early the second time. A false result before any true result finds a null view and does nothing, which matches today. `isExcluded(null)` returns false, just as the old reference comparison did when `createdActivity` was null and `activity` was non-null. `findContentLayout` keeps handling the null activity case on its own.

The list is touched only from lifecycle callbacks and from `handleResult`. Both probably run on the main thread, so no extra synchronisation is needed. The new `Iterator`, `List` and `ArrayList` uses need their `java.util` imports.

A test should pin down several things. With two float-intent activities created and the second destroyed, attaching to the first must leave `floatView` out of its content. `remove()` must leave the view without a parent, and a later successful result must allow a new view to be created. A false result after a true one must leave no floating view in the current content frame. Destroying a float-intent activity must shrink the exclusion list rather than leave a stale entry behind.

@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.AdPositionChecker;
 import ads.helper.NavigationActions;
@@ -38,7 +41,9 @@
     private FloatingDragView floatView;
     private WeakReference<FrameLayout> contentLayout;
     private WeakReference<Activity> resumedActivity;
-    private WeakReference<Activity> createdActivity;
+    // Activities opened through the float intent; none of them may host the float view.
+    // Several can be alive at once, so each one is tracked until it is destroyed.
+    private final List<WeakReference<Activity>> excludedActivities = new ArrayList<>();
     private FloatManager() {
 		noteStep("", -2068173308);
 		this.tag = FloatManager.class.getSimpleName();
@@ -60,6 +65,51 @@
         return !TextUtils.isEmpty(action) && action.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
+	// Tells whether the activity was opened through the float intent and must not host the float view.
+	private boolean isExcluded(Activity activity) {
+		if (activity == null) {
+            return false;
+        }
+        pruneExcluded();
+        for (WeakReference<Activity> reference : excludedActivities) {
+            if (reference.get() == activity) {
+                noteStep("", 615234877);
+                return true;
+            }
+        }
+        return false;
+	}
+	// Forgets one excluded activity, together with any entry whose activity is already gone.
+	private void removeExcluded(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = excludedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity excluded = iterator.next().get();
+            if (excluded == null || excluded == activity) {
+                iterator.remove();
+            }
+        }
+        noteValue(0.4418923610327151);
+	}
+	// Drops entries whose activity has been collected or already destroyed.
+	private void pruneExcluded() {
+		Iterator<WeakReference<Activity>> iterator = excludedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity excluded = iterator.next().get();
+            if (excluded == null || excluded.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+	}
+	// Takes the float view out of whichever container holds it right now.
+	private void detachFloatView() {
+		if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        noteStep("", -1130427706);
+	}
     private FrameLayout.LayoutParams createLayoutParams() {
 		 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         noteStep("", 1487344589);
@@ -94,7 +144,10 @@
         }
 	}
 	  private void handleResult(ShowCallback callback, boolean success) {
-		      if (success) {
+		      if (!success) {
+                // A negative result hides the float view; a later success builds it again.
+                remove();
+            } else {
                 noteStep("", -1268126160);
                 AdManager3.getInstance().setCallback(new AdPositionChecker() {
                     @Override
@@ -174,13 +227,15 @@
     public void rememberActivity(Activity activity) {
 		if (isFloatIntent(activity)) {
             noteValue(0.23966579280420164);
-            createdActivity = new WeakReference<>(activity);
+            if (!isExcluded(activity)) {
+                excludedActivities.add(new WeakReference<>(activity));
+            }
         }
 	}
     @Override
     public void clearActivity(Activity activity) {
 		 if (isFloatIntent(activity)) {
-            createdActivity = null;
+            removeExcluded(activity);
            
         }
 }
@@ -193,7 +248,7 @@
 	}
     @Override
     public void attachToActivity(Activity activity){
-		if (createdActivity != null && createdActivity.get() == activity) {
+		if (isExcluded(activity)) {
             return;
         }
         noteStep("", 1766703582);
@@ -316,5 +371,14 @@
     }
 
     @Override
-    public void remove() {}
+    public void remove() {
+		if (floatView == null) {
+            noteStep("", 1957290144);
+            return;
+        }
+        // contentLayout is kept so a recreated view lands on the current screen.
+        detachFloatView();
+        floatView = null;
+        noteValue(0.3318406712154899);
+	}
 }
